MappingLambda picks its behaviour from a bare int, so anyone building one has to know that 0 means class lookup, 1 means alias lookup and everything else means type lookup. That knowledge lives only in a comment inside invoke. The two id-based variants also each repeat the step that turns the number into a ClassId2 through the name table. Please give the variants public names that callers can use at construction. Give the shared id conversion a single home. Every variant, including unknown values that fall through to type lookup, must keep returning exactly what it returns today.

Today invoke switches on the raw variant field with the labels 0 and 1 and a default branch. The only explanation of what those numbers mean is the comment above the switch, "0: class by id, 1: alias declaration by id, otherwise: type lookup", plus the class comment, which also speaks of "Variants 0 and 1". Anyone who builds a MappingLambda has to pass one of those literals and hope it matches what the switch expects. Nothing at the construction site says which lookup was meant.

The second weakness sits inside the switch. Cases 0 and 1 both start with the same three lines. Each converts the argument with ((Number) levelObj).intValue(), reads this.owner.context once, and then calls ColorUtils.getClassId with ctx.nameTable cast to NameTable. If the way an index becomes a ClassId2 ever changes, both copies have to change together. Nothing ties them to each other.

I want public static final int constants, CLASS_BY_ID = 0, ALIAS_BY_ID = 1 and TYPE_LOOKUP = 2, next to the variant field. Each gets a short comment saying what it resolves. They are compile-time constants, so the switch can use CLASS_BY_ID and ALIAS_BY_ID as case labels directly, and the old comment listing the numbers above the switch can go. Callers can write MappingLambda.ALIAS_BY_ID instead of 1, and the literal still compiles to the same value. Existing code that passes numbers keeps working. The class comment changes to name the constants alongside their numbers. It states that TYPE_LOOKUP is what any other value also does, because the default branch stays the catch-all.

For the shared conversion I add a private static helper, classIdAt, taking the ResolutionContext and the int level. It does only the getClassId call through the name table. I deliberately keep the Number cast and the single read of this.owner.context in each case, in their current order, instead of folding them into the helper. The class comment promises that the context is read on each call rather than kept. A helper that read the context itself would force the caller to read it a second time to reach ctx.components. That would open a gap in which the two reads could see different contexts. Keeping the cast first also means a non-numeric argument still fails with a ClassCastException before the context is touched, just as now.

I considered splitting the whole switch into one private method per variant, or merging cases 0 and 1 behind a shared preamble. Both would move far more code than the problem warrants. They would also disturb the local-id comments, which are accurate as they stand. The case bodies after the classId line stay as they are. Case 0 still chooses between resolveClass and findClassDeclaration on classId.isLocal. Case 1 still returns null for local ids and returns the declaration only when it is an AliasDeclaration. The default branch is not touched at all, so a variant of 2, 7 or -1 still performs the OptionsMessage type lookup.

Take two examples. new MappingLambda(holder, 1).invoke(4) today converts 4 to a ClassId2 through ctx.nameTable. It returns null if that id is local, and otherwise whatever alias declaration the container holds. The same object built with MappingLambda.ALIAS_BY_ID instead of 1 runs the identical path and returns the identical result. new MappingLambda(holder, 5).invoke(message) with an OptionsMessage goes to the default branch and calls ColorUtils.lookupType both now and afterwards. There is no new rejection of unknown variants, because that would alter results for existing callers.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, lambdas built with the constants and with the equivalent literals give the same results for both a local and a non-local id. Third, an out-of-range variant still does type lookup. It is also worth checking that a non-Number argument to the id-based variants still throws ClassCastException, since the conversion order is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is fixed by variant when it is built. It reads the
- * owner's current ResolutionContext on every call instead of keeping a copy. Variants 0 and 1
- * treat the argument as a number, turn it into a ClassId2 through the context's name table, and
- * look up a declaration. Any other variant treats the argument as an OptionsMessage and resolves a
- * type through the context's type holder.
+ * owner's current ResolutionContext on every call instead of keeping a copy. Variants
+ * CLASS_BY_ID (0) and ALIAS_BY_ID (1) treat the argument as a number, turn it into a ClassId2
+ * through the context's name table, and look up a declaration. TYPE_LOOKUP (2), like any other
+ * variant value, treats the argument as an OptionsMessage and resolves a type through the
+ * context's type holder.
  */
 package calbetec;
 
@@ -13,6 +14,15 @@
 
     public final int variant;
 
+    /** Resolves the class declaration whose id sits at the numeric argument in the name table. */
+    public static final int CLASS_BY_ID = 0;
+
+    /** Resolves an alias declaration by id; local ids and non-alias declarations give null. */
+    public static final int ALIAS_BY_ID = 1;
+
+    /** Resolves a type from an OptionsMessage argument; every other variant value does the same. */
+    public static final int TYPE_LOOKUP = 2;
+
     public MappingLambda(ContextHolder expressionVisitor, int variant) {
         super(1);
         this.variant = variant;
@@ -21,24 +31,23 @@
 
     @Override
     public Object invoke(Object levelObj) {
-        // 0: class by id, 1: alias declaration by id, otherwise: type lookup
         switch (this.variant) {
-            case 0:
+            case CLASS_BY_ID:
                 {
                     int level = ((Number) levelObj).intValue();
                     ResolutionContext ctx = this.owner.context;
-                    ClassId2 classId = ColorUtils.getClassId((NameTable) ctx.nameTable, level);
+                    ClassId2 classId = classIdAt(ctx, level);
                     // Local ids are resolved through the components' resolveClass, while all other
                     // ids are searched for in the components' container.
                     return classId.isLocal ?
                             ((DeclarationProvider) ctx.components).resolveClass(classId) :
                             GeneralUtils.findClassDeclaration(((DeclarationProvider) ctx.components).container, classId);
                 }
-            case 1:
+            case ALIAS_BY_ID:
                 {
                     int level = ((Number) levelObj).intValue();
                     ResolutionContext ctx = this.owner.context;
-                    ClassId2 classId = ColorUtils.getClassId((NameTable) ctx.nameTable, level);
+                    ClassId2 classId = classIdAt(ctx, level);
                     // A local id returns null without any lookup. A non-local id returns the
                     // declaration only if it is an AliasDeclaration, and null otherwise.
                     if (classId.isLocal) {
@@ -59,4 +68,12 @@
                 }
         }
     }
+
+    /**
+     * Maps a name-table index to its ClassId2 through the given context's name table. Shared by the
+     * two variants that look declarations up by id.
+     */
+    private static ClassId2 classIdAt(ResolutionContext ctx, int level) {
+        return ColorUtils.getClassId((NameTable) ctx.nameTable, level);
+    }
 }
